After a successful lookup the info and buy (or watch) sections stay on screen even when the user then changes the symbol or picks another exchange without pressing "next" again. Pressing buy or watch at that point saves the earlier stock, not the one the inputs now name. The entered count, price and fee may also be stored against the wrong stock. Any change to the symbol or exchange should withdraw the earlier result, so that the stock can only be bought or watched after a fresh lookup of what the inputs currently say.

The screen works in two steps. The user enters a symbol and picks an exchange, then presses "next". The click handler stores the text in `symbol` and the spinner's value in `exchangeDomain`, and starts the lookup on `symbol + exchangeDomain`. When `onDownloadFinished` gets a usable stock, it fills the info views, assigns `foundStock` and makes the info container visible, along with either the buy or the watch container. The buy and watch handlers then pass `foundStock` to `db.addStock`.

Nothing ties `foundStock` to the inputs after that point. The symbol field and the exchange spinner stay editable once the containers are shown, and neither has a listener. Suppose the user looks up "SAP" on ".DE", sees the buy section, and then types "SAPX" into the symbol field. Or they pick a different exchange. In both cases the buy section stays open, still showing the name and price of SAP.DE. Pressing buy stores SAP.DE with whatever count and price the user has just typed, perhaps with a different stock in mind. The watch path has the same flaw. This is the weakness I want to close: the visible result and the stored stock can describe something other than what the inputs currently say.

The failure path has a related quirk. When a lookup returns nothing usable, `onDownloadFinished` calls `allInvisible()` but leaves `foundStock` as it was, and the comment above that check even says so. It does no harm today, because the buttons sit in hidden containers. But it means `foundStock` being set is not a reliable sign that a current result exists. I want that field to mean exactly "the result for the inputs as they are now".

The fix is to drop the result as soon as either input no longer matches the values it was looked up with. I add one small method, `clearLookup()`, which sets `foundStock` to null and calls `allInvisible()`. The failure path in `onDownloadFinished` calls it in place of `allInvisible()`, and I rewrite the comment there, since it would otherwise be false. The field comment on `foundStock` also changes: it now says the field is cleared by a failed lookup and by any change to the symbol or exchange.

For the symbol, I add a `TextWatcher` to `stockBuySymbol` in `onCreate`. It clears the lookup when `foundStock` is set and the new text differs from `symbol`. For the exchange, I attach an `AdapterView.OnItemSelectedListener` to the `SearchableSpinner`. It reads the value at the selected position from `R.array.exchanges_values`, which is the same array the "next" handler indexes, and clears when that value differs from `exchangeDomain`. That needs an import of `android.widget.AdapterView`. `SearchableSpinner` is used here as an ordinary spinner already, through `setSelection` and `getSelectedItemPosition`, so the standard selection listener fits.

I could clear on every change without comparing. I prefer the comparison against `symbol` and `exchangeDomain`, for three reasons. First, a spinner reports a selection once when it is first laid out, and the `setSelection(pos)` call in the "stock" extra branch runs before the listener is attached. Second, a text field fires even for edits that end on the same text. Third, both listeners are only meaningful while `foundStock` is non-null, and the `foundStock != null` check makes the early callbacks harmless no-ops before any lookup. With the comparison, retyping the same symbol, or picking the exchange that is already selected, keeps a valid result. Without it, the result would vanish for no reason.

Another option is to leave the containers up and re-check at buy or watch time whether `symbol` and `exchangeDomain` still match the inputs, refusing to save with a snackbar otherwise. I reject that because the screen would keep showing a name and price that no longer match the inputs. Hiding the sections as soon as they become stale gives the user an honest view, and the buttons then stay unreachable until a fresh lookup. That is the state the layout already relies on through the GONE containers.

Here are the two examples in both versions. Take a lookup of "SAP" with ".DE" that succeeds in buy mode, followed by typing a trailing "X" into the symbol field. Today the containers stay visible and buy stores SAP.DE. With the change, `afterTextChanged` sees "SAPX", which is not equal to `symbol` "SAP", so `foundStock` becomes null, all three containers go GONE, and the user must press next again. Now take the same result and reopen the spinner, picking the entry whose value is ".DE" again. Today nothing happens. With the change, the value equals `exchangeDomain`, so nothing happens either, and the result stays.

Some edge cases remain. While a lookup is running, the progress dialog is not cancelable, so the user cannot edit the inputs between the "next" click and `onDownloadFinished`. That means `symbol` and `exchangeDomain` always describe the stock that arrives. After a failed lookup, `foundStock` is null and both listeners stay quiet until the next success. The comparison uses the raw text exactly as the "next" handler reads it, so a trailing space counts as a change. That is correct, because the lookup key would differ too. The buy fields' own watchers and `checkAllFields` are untouched. Clearing only hides their container, so the values the user typed stay in the fields and are overwritten by the prefill on the next successful lookup, as they are today.

Callers are unaffected. Both the fragment and the search activity still start this activity with the same extras, and the "stock" and "exchange" prefill runs before any lookup, so the new listeners do nothing at that stage. The stored format is unchanged: `addStock` receives the same arguments as before, just never for a stale stock. `allInvisible()` keeps its public signature and behaviour, and `clearLookup()` sits beside it.

A test should pin down four things. After a successful lookup, changing the symbol text hides the info and buy containers and leaves `foundStock` null. Selecting a different exchange does the same. Restoring the identical symbol or selecting the same exchange leaves the result in place. A failed lookup after a successful one leaves `foundStock` null rather than holding the earlier stock.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +42,9 @@
      */
     ProgressDialog progress;
     /**
-     * Set only by a successful lookup. The buy and watch buttons sit in containers that are hidden
-     * until then.
+     * Set only by a successful lookup and cleared by a failed one or by any change to the symbol
+     * or exchange it was looked up with. The buy and watch buttons sit in containers that are
+     * hidden while it is null.
      */
     Stock foundStock;
     boolean buy;
@@ -80,6 +82,45 @@
 
             System.out.println(""+pos );
         }
+
+        // A result belongs to the symbol and exchange it was looked up with. Once either input
+        // differs from them, the result is dropped, so buy and watch cannot store a stock the
+        // inputs no longer describe.
+        EditText symbolInput = findViewById(R.id.stockBuySymbol);
+        symbolInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(foundStock != null && !s.toString().equals(symbol)) {
+                    clearLookup();
+                }
+            }
+        });
+
+        SearchableSpinner exchangeSelector = findViewById(R.id.stockBuyExchangeSelector);
+        exchangeSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String[] exchanges = getResources().getStringArray(R.array.exchanges_values);
+                if(foundStock != null && !exchanges[position].equals(exchangeDomain)) {
+                    clearLookup();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         findViewById(R.id.stockBuyNext).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,10 +283,10 @@
         // Dismissed first, so the dialog closes on both failure and success.
         progress.dismiss();
 
-        // A missing stock, quote or price hides every container. foundStock keeps whatever an
-        // earlier lookup set.
+        // A missing stock, quote or price hides every container and drops any result an earlier
+        // lookup set.
         if(finishedStock == null || finishedStock.getQuote() == null || finishedStock.getQuote().getPrice() == null) {
-            allInvisible();
+            clearLookup();
             Snackbar.make(findViewById(R.id.stock_buy_layout), R.string.aktie_existiert_nicht_in_boerse, Snackbar.LENGTH_LONG).show();
             return;
         }
@@ -333,6 +374,15 @@
         }
     }
 
+    /**
+     * Forgets the last lookup result and hides every container, so nothing found for an earlier
+     * symbol or exchange can be bought or watched.
+     */
+    public void clearLookup() {
+        foundStock = null;
+        allInvisible();
+    }
+
     public void allInvisible() {
         // GONE also removes the containers from the layout, so the hidden sections take no space.
         findViewById(R.id.stock_buy_container_info).setVisibility(View.GONE);
